Customer objects that arrive without a "__typename" key cannot be read by this adapter at all. It parses the whole user fragment and then fails on the missing type name. Some sources, such as cached or hand-built payloads, leave the key out even though the type is known in advance. Callers need a way to get an adapter that fills in a known type name when the key is missing. A "__typename" present in the object must still take precedence, and the shared instance must stay as strict as it is today.

Today `fromJson` loops over the object's names with `reader.selectName(RESPONSE_KEYS)`. When it sees index 0 it reads the value with `Adapters.StringAdapter` into `str`. On any other index it rewinds, hands the reader to `CustomerAdapter.read` for the `UserFragment`, and only then calls `Intrinsics.checkNotNull(str)`. If the object never carried "__typename", `str` is still null at that point. The check throws after the fragment has already been parsed, and the caller gets no `Customer4` even though every field it needs except the type name was read successfully.

That behaviour is correct for a strict GraphQL response. It is a dead end for payloads where the type is fixed and known but the key is absent. The adapter has no state, only the `INSTANCE` singleton and the `RESPONSE_KEYS` list, so there is nowhere to put a fallback. I want an opt-in variant that carries a default type name and uses it only when the loop ends with `str` still null.

I could change the shared `INSTANCE` to fall back to some fixed string. That would silently alter what every existing caller gets and hide malformed responses, so it is out. I could also catch the failure around `checkNotNull`, but that turns the check into control flow and still needs a value from somewhere. The cleanest option is a private `defaultTypename` field, set through a private constructor. The class has only had the implicit public no-argument constructor so far, so I keep a public no-argument one that delegates with null. That way anything constructing the adapter directly, and `INSTANCE` itself, stays strict and unchanged. A static `withDefaultTypename(String)` factory builds the lenient variant, and a getter lets callers check which kind they hold. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, as the adapter's methods already do for their parameters. A lenient adapter without a fallback would make no sense.

In `fromJson`, the fallback goes right before the existing `checkNotNull(str)`. The fragment read and the order of operations stay exactly as they are. When a default exists, `str` simply gets it, and `checkNotNull` passes. When there is no default, `str` stays null and the same check fails at the same moment as today. The comment above that check currently says an object with no "__typename" is parsed in full before it fails. It becomes slightly wrong, since with a default it no longer fails, so I narrow it to objects with neither the key nor a default. The file header also gets a sentence about the option.

Two examples. The object {"__typename":"Customer", ...fragment fields} yields `Customer4("Customer", fragment)` from both the strict and the lenient adapter. The key is read in the loop, so the default is never consulted, even if it is something else like "User". The object with only the fragment fields currently throws from `checkNotNull` after `CustomerAdapter.read` returns. With `withDefaultTypename("Customer")` it yields `Customer4("Customer", fragment)`, while `INSTANCE` still throws as before.

Some edge cases. If "__typename" appears more than once, the last value still wins, because the loop just overwrites `str`. The default does not affect that. An explicit JSON null for the key goes through `Adapters.StringAdapter.fromJson` as before, and the fallback does not cover it. `toJson` is untouched. It always writes "__typename" from `value.typename`, which is never null in a parsed `Customer4`. So a payload read with a default is written back with the key present. That is the desired normalisation, but it means the round trip is not byte-identical.

A test should pin down four things: the lenient adapter fills the type name when the key is missing, an explicit "__typename" overrides the default, `INSTANCE` still throws on a missing key, and the factory rejects null.

@@ -3,6 +3,8 @@
  * can parse the user fragment from the same object. The result is a Customer4 that pairs the type
  * name with the UserFragment. When writing, "__typename" is emitted and then CustomerAdapter adds
  * the fragment's fields to the same object. The reader passed in must support rewind.
+ * An adapter made with withDefaultTypename uses the given type name when the object carries no
+ * "__typename"; INSTANCE still requires the key.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,35 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name used when the object has no "__typename" key, or null when the key is required.
+     */
+    private final String defaultTypename;
+
+    public TypenameFragmentAdapter4() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter4(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a "__typename" key as having the given type
+     * name. A "__typename" present in the object still wins over the default.
+     */
+    public static TypenameFragmentAdapter4 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentAdapter4(defaultTypename);
+    }
+
+    /**
+     * Returns the type name used when "__typename" is missing, or null if this adapter requires it.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
+
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,8 +72,11 @@
                 // CustomerAdapter reads from the start of the object, so it can see every field,
                 // including ones this loop skipped.
                 UserFragment userFragment = (UserFragment) CustomerAdapter.read(reader, customScalarAdapters);
-                // Because this check follows the fragment read, an object with no "__typename" is
-                // parsed in full before it fails.
+                // Because this check follows the fragment read, an object with no "__typename" and
+                // no default type name is parsed in full before it fails.
+                if (str == null) {
+                    str = defaultTypename;
+                }
                 Intrinsics.checkNotNull(str);
                 return new Customer4(str, userFragment);
             }
